The shop performance test is one long method that checks the abstract, the header slides, the tabs and the first product in a row. It has two problems. When any check fails, the checks after it never run, so one failure can hide others. The performance page is only destroyed on the method's last lines, so a failed check leaves it open with its slide timer still running into later tests. Each part should pass or fail on its own, and a performance page a test leaves open should still be destroyed after that test.

Today the whole performance page is covered by a single test, performanceSlidesListsProductsAndOpensOne. It logs in, opens shop 1 through ShopPageTest.openShop, taps floatbutton_shopshow and runs the started intent under a local ActivityController named closing. It waits for alllist to hold 3 rows and hotlist 2, then checks the shop abstract, the two-slide header and that the header moves to item 1 by itself. It taps the hot and all tabs, opens the first product from the all list and checks its extras and contents. Only after all of that does it call closing.pause().stop().destroy() and check that the slides stay still.

That order causes two separate problems. The first is reporting. If the abstract text is wrong, the assertEquals on tv_shopabstract throws, and nothing about the slides, tabs or product page is checked at all. One broken detail hides every later one, and the method's name does not say which part broke.

The second problem is worse. The only teardown of the performance page is that pause, stop and destroy near the end. The @After method close() only calls ShopPageTest.closeShops(), which handles the shop pages opened through openShop, not the activity started from the float button. Take a run where the tab check fails with tabs.getCurrentItem() at 0 after tapping the hot tab. The test ends there and the page is never destroyed. Its slide timer probably keeps posting every 3 s on the shared main looper, and productWithAnEmptyParameterValueOpens then runs with a stray page still moving. The last check of the existing test shows the page's slides advance until the page is destroyed, so this leak can happen.

I want each concern in its own test, and the controller held somewhere close() can reach. The controller becomes a field, closing, instead of a local. The setup that every part needs (login, opening shop 1, tapping the float button, starting the page under the controller and waiting for the two lists) moves into a private helper, openPerformance, which returns the activity. A second helper, closePerformance, pauses, stops and destroys the page and clears the field. close() then calls closePerformance when closing is still set, before closeShops. JUnit builds a fresh instance for every test method, so the field starts out null each time, and a test that never opens the page leaves nothing for close() to do.

closePerformance clears the field before it drives the controller through pause, stop and destroy. If destroy itself throws inside a test, close() then does not try to destroy a half-torn-down page a second time and bury the real failure under a second exception. If the test did not get that far, close() does the teardown.

I also considered keeping the single method and wrapping its body in try/finally so the page is always destroyed. That fixes the leak but not the reporting: one failing check would still hide all later ones. It would also put the slides' stop check and the final teardown in an awkward order, because that check depends on the destroy happening at a known point. Splitting is what the file's own structure suggests anyway. The existing comment in close() already assumes several tests, with shop pages opened through openShop left for closeShops.

The split follows the method's natural sections. performanceShowsShopAbstractAndBothLists checks the abstract. It also asserts the two counts directly, 3 for alllist and 2 for hotlist, though a list that fills with a wrong count still fails as a timeout from the wait before these assertions run. The wait in openPerformance still runs first, so these assertions are met once the wait has passed. They state the expectation where a reader looks for it.

performanceSlidesAdvanceAndStopWhenClosed keeps the slide checks: 2 slides, item 1 reached within 6000 ms, and after closePerformance and a 100 ms pump, the item read into at is unchanged after a further 3500 ms. That teardown now sits right after the advance check in the same test, which reads better than having it after the product page. Because the test calls closePerformance itself, closing is null by the time close() runs, so the page is not destroyed twice.

performanceTabsSwitchBetweenAllAndHot keeps the two tab assertions unchanged. performanceOpensFirstProductOfAllList keeps the 100 ms pump before getChildAt(0), the tap on productpreview, the psapimg extra, the price, the description and the parameter set. It adds one sharper check: the started intent's component must be ProductShowAct. ProductShowAct is in the same package, and the empty-parameter test already builds an intent for it. Today the test only reads extras off whatever intent was started and then opens it. A tap that started some other activity carrying the same extras would pass unnoticed.

No check is dropped or loosened. Every assertion in the old method appears in one of the new ones with the same expected value, and the new ones only add. The cost is that login, openShop and the wait for the lists now run once per test instead of once. The @BeforeClass server setup is shared and the wait is bounded at 10000 ms, so this stays a small, bounded cost. Per-test setup also means each test starts from a freshly opened page. The product test no longer depends on the header having already slid, and the tab test no longer depends on the lists' state after the abstract was read.

The file header comment describes a single test that does these steps one after another and destroys the page "last", so I rewrite it to describe the separate tests and the teardown in close(). I also update the comment in close() to say it now destroys a performance page a test left open. The controller comment in the helper is reworded so it no longer says the test destroys the page "later". The class-level Javadoc stays true as it is. productWithAnEmptyParameterValueOpens is untouched, apart from now starting without any leftover performance page.

@@ -1,11 +1,11 @@
 /*
- * Tests a shop's performance page against the test server. A logged-in user opens shop 1's page
- * and taps its float button, and the activity that tap starts is run under the controller kept in
- * closing. The test waits for both product lists to fill and checks the shop abstract, the
- * two-slide header and that the header advances by itself. It then switches tabs, opens the first
- * product, and checks the extras passed to the product page and what that page shows. Last, the
- * performance page is destroyed through the same controller so the test can check that its slides
- * stop moving.
+ * Tests a shop's performance page against the test server. In each test a logged-in user opens
+ * shop 1's page and taps its float button, and the activity that tap starts is run under the
+ * controller kept in closing until both product lists have filled. Separate tests check the shop
+ * abstract and lists, the two-slide header (it advances by itself and stops once the page is
+ * destroyed through that controller), the tabs, and the first product: the page it starts, the
+ * extras passed to it and what that page shows. A performance page that a test leaves open is
+ * destroyed after that test.
  */
 package com.norsavik.kbuyer.december.ui;
 
@@ -37,6 +37,9 @@
 /** A shop's performance page (slides, all and hot products) and one product, from the shop's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPerformanceTest {
+    /** The performance page opened by openPerformance, or null once it has been destroyed. */
+    private ActivityController<Activity> closing;
+
     @BeforeClass
     public static void server() {
         AppRun.server();
@@ -44,8 +47,13 @@
 
     @After
     public void close() {
-        // Runs after every test, so shop pages opened through ShopPageTest.openShop are handed to
-        // closeShops before the next test starts.
+        // Runs after every test, so a performance page the test left open (a failed assertion ends
+        // the test before its own teardown) is destroyed and its slide timer cannot run into the
+        // next test, and shop pages opened through ShopPageTest.openShop are handed to closeShops
+        // before the next test starts.
+        if (closing != null) {
+            closePerformance();
+        }
         ShopPageTest.closeShops();
     }
 
@@ -58,22 +66,61 @@
         return v.getAdapter() == null ? -1 : v.getCount();
     }
 
-    @Test
-    public void performanceSlidesListsProductsAndOpensOne() {
+    /**
+     * Logs in, opens shop 1's page, taps its float button and runs the activity that tap starts
+     * under the controller kept in closing. Returns that page once both product lists have filled.
+     */
+    private Activity openPerformance() {
         AppRun.login("13800000000", "123456");
         ShopActOfLineInproved shop = ShopPageTest.openShop("1", "榆次便民超市");
         shop.findViewById(R.id.floatbutton_shopshow).performClick();
-        // The started intent is run under a controller instead of being opened plainly, so the
-        // test can later take this page through pause, stop and destroy.
-        ActivityController<Activity> closing = AppRun.start(shadowOf(shop).getNextStartedActivity());
+        // The started intent is run under a controller instead of being opened plainly, so a test
+        // can take this page through pause, stop and destroy, and close() can do so for a test
+        // that did not.
+        closing = AppRun.start(shadowOf(shop).getNextStartedActivity());
         Activity perf = closing.get();
-        // Shop 1 must give 3 products in the all list and 2 in the hot list before the test reads
+        // Shop 1 must give 3 products in the all list and 2 in the hot list before a test reads
         // the page.
         AppRun.until(() -> count(perf, R.id.alllist) == 3 && count(perf, R.id.hotlist) == 2, 10000);
+        return perf;
+    }
+
+    /** Pauses, stops and destroys the performance page and forgets it, so close() does not again. */
+    private void closePerformance() {
+        ActivityController<Activity> page = closing;
+        closing = null;
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void performanceShowsShopAbstractAndBothLists() {
+        Activity perf = openPerformance();
+        assertEquals(3, count(perf, R.id.alllist));
+        assertEquals(2, count(perf, R.id.hotlist));
         assertEquals("日用百货、粮油副食，满30元免配送费", ((TextView) perf.findViewById(R.id.tv_shopabstract)).getText());
+    }
+
+    @Test
+    public void performanceSlidesAdvanceAndStopWhenClosed() {
+        Activity perf = openPerformance();
         ViewPager slides = (ViewPager) perf.findViewById(R.id.head_viewpager);
         assertEquals(2, slides.getAdapter().getCount());
         AppRun.until(() -> slides.getCurrentItem() == 1, 6000); // slides on by itself every 3 s
+
+        // Only the performance page is torn down here, while slides still refers to a view of that
+        // destroyed page.
+        closePerformance();
+        AppRun.pump(100);
+        int at = slides.getCurrentItem();
+        // 3500 ms is longer than the 3 s slide interval, so a timer that was still running would
+        // have changed the current item.
+        AppRun.pump(3500);
+        assertEquals(at, slides.getCurrentItem()); // a closed page's slides stay still
+    }
+
+    @Test
+    public void performanceTabsSwitchBetweenAllAndHot() {
+        Activity perf = openPerformance();
         ViewPager tabs = (ViewPager) perf.findViewById(R.id.viewpager);
         // Tapping the hot tab must move the tab pager to page 1, and the all tab must move it back
         // to page 0.
@@ -81,11 +128,17 @@
         assertEquals(1, tabs.getCurrentItem());
         perf.findViewById(R.id.tab_allproduct).performClick();
         assertEquals(0, tabs.getCurrentItem());
+    }
+
+    @Test
+    public void performanceOpensFirstProductOfAllList() {
+        Activity perf = openPerformance();
         // Pumping before getChildAt(0) gives the list time to lay out a row; getChildAt returns
         // null while no rows are laid out.
         AppRun.pump(100);
         ((AdapterView<?>) perf.findViewById(R.id.alllist)).getChildAt(0).findViewById(R.id.productpreview).performClick();
         Intent show = shadowOf(perf).getNextStartedActivity();
+        assertEquals(ProductShowAct.class.getName(), show.getComponent().getClassName());
         assertEquals("/files/product.png", show.getStringExtra("psapimg")); // the picture on the server
         Activity product = AppRun.open(show);
         assertEquals("¥ 12.50", ((TextView) product.findViewById(R.id.productPrice)).getText().toString());
@@ -95,16 +148,6 @@
         // item's string form.
         assertEquals(new HashSet<>(Arrays.asList("规格=500ml", "产地=山西清徐")),
                 new HashSet<>(Arrays.asList(params.getItemAtPosition(0) + "", params.getItemAtPosition(1) + "")));
-
-        // Only the performance page is torn down here, while slides still refers to a view of that
-        // destroyed page.
-        closing.pause().stop().destroy();
-        AppRun.pump(100);
-        int at = slides.getCurrentItem();
-        // 3500 ms is longer than the 3 s slide interval, so a timer that was still running would
-        // have changed the current item.
-        AppRun.pump(3500);
-        assertEquals(at, slides.getCurrentItem()); // a closed page's slides stay still
     }
 
     @Test
